Any future schema change to the category table is costly for users: as soon as the database version is raised, the upgrade path drops the whole table and rebuilds it empty. Every stored category is lost, and so is each user's choice of which categories are hidden (the visible flag). A downgrade does the same. The upgrade should keep the stored categories and their visible flags in the rebuilt table, taking over whatever columns the old table shares with the new one. Afterwards, re-inserting a known category should still update it in place.

Today onUpgrade runs SQL_DELETE_ENTRIES, which is a plain DROP TABLE IF EXISTS on the category table, and then calls onCreate. onCreate builds the table again and adds the keep_visible trigger. The comments already admit the cost. Raising DATABASE_VERSION wipes every stored category, and the rows must be inserted again afterwards. onDowngrade just forwards to onUpgrade, so going down a version wipes the data too. The rows can be fetched again from the server, but the visible flag is local state that the user set. Protecting it is the whole reason the trigger exists. Dropping the table throws away exactly what the trigger was written to keep.

I want the upgrade to rebuild the table and carry the data across. One option is to issue ALTER TABLE ADD COLUMN statements for each future version. That only covers additions, and it needs a hand-written branch per version. The general approach is to rename the old table aside, let onCreate build the current schema, copy over the columns both tables have, and drop the renamed copy. It works for any old shape. The same code then serves onDowngrade, which keeps forwarding to onUpgrade, and SubCatDB, which probably reuses these callbacks for its own database file.

The trigger needs care. In SQLite a trigger follows its table when the table is renamed. If I renamed first, keep_visible would still exist, now attached to the backup table. The CREATE TRIGGER IF NOT EXISTS in onCreate would then quietly do nothing, and the new table would have no trigger. Dropping the backup table at the end would then remove the last copy of the trigger. So the upgrade drops keep_visible explicitly before the rename. onCreate then creates it on the fresh table, and it is in place before any row is copied.

Which columns to copy comes from PRAGMA table_info on the backup table. I match the names case-insensitively against a fixed list of the columns this class knows: _ID, title, default, visible, parent and n_id. I use the names from my own list when I build the INSERT ... SELECT. A column that only exists in the old table is left behind. A column that only exists in the new table gets its default, so visible falls back to 1 if an old table lacked it. Keeping _ID preserves row ids. If no column matches at all, I skip the copy.

There are a few edge cases. The upgrade runs inside SQLiteOpenHelper's transaction, so a failure rolls back the rename as well. I still drop any leftover backup table first so the rename cannot collide with one. If the category table does not exist at all, renaming would fail, so I check sqlite_master and just call onCreate in that case. The copied rows pass through the new trigger one by one. n_id was UNIQUE in the old table, so no copied row finds an existing match, not even rows with a null n_id. Those match neither the trigger nor the unique check, and they are copied as they are.

Here is an example. A stored row has n_id 2, title "Health Tips" and visible 0. Under the present lines, onUpgrade(db, 1, 2) leaves the table empty. The next insert of n_id 2 creates a fresh row with visible 1, so the category shows up again. Under the new lines the row survives the upgrade with visible 0 and the same _ID. A later insert of n_id 2 with title "Tips" fires keep_visible, which updates the title and leaves visible at 0. A second example is an old table that lacks the parent column. The copy takes the other five columns, and parent is null in every copied row.

DATABASE_VERSION stays at 1, so nothing changes for current installs. The new path only matters when a maintainer raises the version or a downgrade happens. SQL_DELETE_ENTRIES is no longer used by onUpgrade, but I leave it alone. Several comments become false and have to be mended: the one on DATABASE_VERSION, the note in onDowngrade that the table is rebuilt empty, the remark in onCreate that dropping the table in onUpgrade also drops the trigger, and the comment inside onUpgrade.

The new code needs android.database.Cursor for the two queries. I add two small private static helpers, one for the existence check and one that builds the shared column list. Both close their cursor in a finally block, matching the plain style of the class. The column separator reuses COMMA_SEP, and the backup table name is derived from the category table name, so SubCatDB gets the same scheme.

A test should create the table through onCreate and insert two categories, one with visible 0. It should then call onUpgrade(db, 1, 2) and check three things: both rows are still there with the same titles, the same visible flags and the same _ID values; keep_visible still exists and reinserting n_id 2 updates the title without resetting visible; and no backup table is left in sqlite_master. A second case should start from a hand-made older table without the visible column and confirm the copied rows read visible 1. The existing helpers that insert categories into a fresh CatDB should behave exactly as before.

@@ -6,6 +6,7 @@
 package com.hospital.cloudfoyo.fhno.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,9 +24,20 @@
     }
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which drops every stored category.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which rebuilds the table and carries the
+     * stored categories, visible flags included, into it.
      */
     public static final int DATABASE_VERSION = 1;
+    private static final String BACKUP_TABLE = FeedReaderContract.CatEntry.TABLE_NAME + "_backup";
+    // The columns an upgrade copies from the old table, when the old table has them.
+    private static final String[] KEPT_COLUMNS = {
+            FeedReaderContract.CatEntry._ID,
+            FeedReaderContract.CatEntry.COLUMN_NAME_Title,
+            FeedReaderContract.CatEntry.COLUMN_DEFAULT,
+            FeedReaderContract.CatEntry.COLUMN_NAME_VISIBLE,
+            FeedReaderContract.CatEntry.COLUMN_NAME_PARENT,
+            FeedReaderContract.CatEntry.COLUMN_NAME_ID
+    };
     public static final String DATABASE_NAME = "CatReader.db";
     private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + FeedReaderContract.CatEntry.TABLE_NAME;
     private static final String COMMA_SEP = ",";
@@ -59,7 +71,7 @@
                     " SELECT RAISE(IGNORE); END";
 
     /**
-     * A downgrade is treated like an upgrade: the table is dropped and rebuilt empty.
+     * A downgrade is treated like an upgrade: the table is rebuilt and the stored rows are kept.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -70,17 +82,62 @@
     public void onCreate(SQLiteDatabase db) {
 
         db.execSQL(SQL_CREATE_ENTRIES);
-        // The trigger is created right after its table. Dropping the table in onUpgrade also drops
-        // the trigger, and this line creates it again.
+        // The trigger is created right after its table. onUpgrade drops the old trigger before it
+        // rebuilds the table, and this line creates it again.
         db.execSQL(SQL_CREATE_KEEP_VISIBLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Every stored row, visible flags included, is lost; the rows must be inserted again after
-        // this.
-        db.execSQL(SQL_DELETE_ENTRIES);
+        // The old table is set aside, rebuilt by onCreate and its rows, visible flags included, are
+        // copied back. The trigger would follow the renamed table, so it is dropped first.
+        db.execSQL("DROP TRIGGER IF EXISTS keep_visible");
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        if (!tableExists(db, FeedReaderContract.CatEntry.TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + FeedReaderContract.CatEntry.TABLE_NAME + " RENAME TO " + BACKUP_TABLE);
         onCreate(db);
+        String columns = sharedColumns(db, BACKUP_TABLE);
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + FeedReaderContract.CatEntry.TABLE_NAME + " (" + columns + ") SELECT " +
+                    columns + " FROM " + BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The columns of KEPT_COLUMNS that the given table has, joined with COMMA_SEP.
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String kept : KEPT_COLUMNS) {
+                    if (kept.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(COMMA_SEP);
+                        }
+                        columns.append(kept);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 }
